The fuzzy tenant-name lookup returns every matching tenant in one list, with no upper limit. A short or common fragment can therefore pull back a large part of the tenant table in a single response. Callers such as admin pickers need a paged version of the name search. It should use the same paging request and response shapes as the existing paged tenant listing.

The facade has two ways to get several `TenantDTO` records back. `queryListTenant` takes a `PageReqDTO` and returns a `PageResponseDTO<TenantDTO>`, so it is bounded, but it has no name filter. `queryByTenantName` takes a bare `String fuzzyName` and returns a plain `List<TenantDTO>`. Its own comment says the list lets more than one tenant come back for one name, and nothing in the signature limits how many. A fuzzy match on a short fragment can match almost every tenant, and the whole result has to cross the facade in one `BaseResponse`. Name search and paging each exist, but never together.

The code offers two obvious fixes. I could add a limit argument to `queryByTenantName`, or change its return type to the page type. Both change a signature that existing callers and the implementation rely on. Anyone who calls it today expects a full `List<TenantDTO>`, so I leave it as it is. I also considered a new request DTO that carries both the name and the paging fields. That means a new class outside this interface. `PageReqDTO`, `PageResponseDTO` and `TenantDTO` are already imported here and already used together by `queryListTenant`. So the cleanest addition is a sibling method, `queryPageByTenantName(String fuzzyName, PageReqDTO pageReqDTO)`, returning `BaseResponse<PageResponseDTO<TenantDTO>>`. It sits right after `queryListTenant` so the two paged queries read together. I also update the comment on `queryByTenantName`: it should say the list is unbounded and point to the paged method, so the next reader picks the right one.

The contract needs a few edge cases stated. A null or blank `fuzzyName` should not be an error. It should match every tenant, which makes the new method behave like `queryListTenant` with the same page request. Paging over a fuzzy match only works if the order is stable; otherwise consecutive pages can repeat or skip tenants as rows shift. I write that requirement into the comment. A page past the end should come back empty rather than failing, as a paged listing normally does.

Because this is an interface, the implementing class has to provide the new method. There is probably a single implementation behind this facade that already does the fuzzy match for `queryByTenantName` and the paging for `queryListTenant`, so it can combine the two. Existing callers are untouched. The tracker repository calls `selectTenantYuque` and keeps getting a `BaseResponse<TenantYuqueDTO>` exactly as before.

As an example, take a name fragment that matches 500 tenants. Today `queryByTenantName` returns a list of 500 `TenantDTO` entries in one response. With the new method and a `PageReqDTO` asking for 20 per page, the first call returns 20 tenants, and the page object probably carries the overall count so the caller can page on. A blank name with the same page request should return the same page as `queryListTenant`. Tests for the implementation should check three things: a page never holds more entries than requested, walking all pages yields each matching tenant exactly once, and a blank name equals the unfiltered listing.

@@ -89,6 +89,20 @@
     BaseResponse<PageResponseDTO<TenantDTO>> queryListTenant(PageReqDTO pageUserReqDTO);
 
     /**
+     * 按租户名称模糊分页查询
+     * Paged counterpart of queryByTenantName: only tenants whose name fuzzily matches fuzzyName are
+     * returned, one page at a time as described by pageReqDTO. A null or blank fuzzyName matches
+     * every tenant, so the result equals queryListTenant for the same page request. Implementations
+     * must return matches in a stable order so consecutive pages neither repeat nor skip tenants;
+     * a page past the last match comes back empty.
+     *
+     * @param fuzzyName   租户名称片段
+     * @param pageReqDTO  分页参数
+     * @return PageResponseDTO<TenantDTO> 返回匹配的租户分页信息
+     */
+    BaseResponse<PageResponseDTO<TenantDTO>> queryPageByTenantName(String fuzzyName, PageReqDTO pageReqDTO);
+
+    /**
      * 查询 专项维护管理平台专项管理模块中，服务的租户
      *
      * @param queryTenantReqDTO 入参
@@ -147,7 +161,9 @@
 
     /**
      * Takes a bare String instead of a request object. The list return allows more than one tenant
-     * to come back for one name.
+     * to come back for one name, and it is not bounded: every match is returned in one response.
+     * Callers that search by a short or common fragment should use queryPageByTenantName instead,
+     * which applies the same name match one page at a time.
      */
     BaseResponse<List<TenantDTO>> queryByTenantName(String fuzzyName);
 }
